Migrating the old preferences file into a new file is fragile. If the copy stops partway, for example because storage is full or the process is killed, the new file is left half written. Every later attempt then sees that the new file exists and skips the migration, so the truncated file stays for good.

Choosing the source is also unreliable. The first listed name containing "_preferences" wins, and that can be a SharedPreferences ".bak" backup or an unrelated file, depending on how the file system orders entries.

The migration should pick the same source every time. It should prefer the app's default preferences file and never pick backups. The new file should appear only when it holds a complete copy, so that a failed attempt can be retried.

Today copyOldPreferenceToNewFile lists the shared_prefs directory under the home directory and walks the array from listFiles. It takes the first file whose name contains "_preferences". If the new file does not exist yet, it calls the public copyFile(String, String). That method opens a FileOutputStream straight onto the destination path and streams 1024-byte chunks into it. Any Throwable is logged, and the comment there already admits that a failure partway leaves the destination with whatever was written so far.

The two parts interact badly. The migration copies only when the new file is missing, and it never overwrites one that exists. Take a 2500-byte source where the copy dies after the first 1024-byte chunk. The new file now exists with 1024 bytes. On the next call isNewFileExists is true, the copy branch is skipped, and the half-written file stays permanently. An interrupted migration is therefore worse than none, because the target holds incomplete preference data and nothing ever retries.

Selecting the source has its own problem. listFiles promises no order, as the existing comment notes. "contains _preferences" also matches names Android itself creates, such as a ".xml.bak" backup that SharedPreferences keeps while writing. Suppose the directory holds com.x_preferences.xml.bak, a_preferences.xml and com.x_preferences.xml, and the package is com.x. Today any of the three can be chosen, depending on the file system. I want com.x_preferences.xml, which is the default preferences file Android names after the package, to win every time.

For the write, I will copy into a temporary file that sits next to the target, named after the new file with a ".copying" suffix. Only after the bytes are flushed, synced through the stream's file descriptor, and checked against the source length will I rename the temporary file onto the new name. Both files live in the same directory, so on Android's Linux file systems the rename is a single step. The new name then either does not exist or points at a full copy.

If anything fails, whether opening, reading, writing, syncing, the size check or the rename, the temporary file is deleted in the finally block and the new file stays absent. The next call will try again.

I considered changing the public copyFile(String, String) to behave this way. Its contract is documented as opening the destination by path and truncating it, and other code may rely on that. So I leave it exactly as it is. The atomic copy goes into a separate private helper that reuses the existing private stream copier. I will extend the copyFile comments to say why the migration does not go through it. That keeps every current caller of copyFile untouched.

The helper returns whether the target now holds a full copy. The migration method stays void and only logs that result, so its signature does not change for subclasses or callers.

A temporary file may be left over if the process was killed mid-copy, when the finally block never ran. The migration deletes such a stale file on entry, before it picks a source, so each attempt starts from scratch. If that deletion fails it is only logged. The new FileOutputStream truncates the temporary file anyway, so a leftover cannot leak into a fresh copy.

For selection, a small private method receives the listing together with the names of the target and the temporary file. It returns null for a null listing, which keeps today's behaviour for a missing directory. It sorts a clone of the array; File compares by path, and inside one directory that means by name. It skips non-files, the target, the temporary file, and any name that does not both contain "_preferences" and end in ".xml". An exact match on the package name followed by "_preferences.xml" is returned at once. Otherwise the first remaining match in name order is returned.

In the example above, that gives com.x_preferences.xml. Without the default file, only a_preferences.xml is left, because the ".bak" name fails the suffix test. The temporary file's name also contains "_preferences" whenever the new name does, and it is excluded explicitly. Even without that, its ".copying" suffix would fail the ".xml" test, so a leftover could not be picked as the source.

This is a visible change: a directory whose only "_preferences" entry is a ".bak" or another non-".xml" file no longer migrates at all. I think that is correct. SharedPreferences treats a ".bak" as a recovery copy, not as a preferences file to adopt, and copying it under a new name would freeze a possibly stale state. The task states this outright so nobody is surprised by it.

Other edge cases. If the source length changes while copying, the size check fails and nothing is renamed; a later call retries against a settled file. If the rename fails, the temporary file is removed. The existing LOG.i line still reports oldPrefFile, newPrefFile and isNewFileExists, and the FlowLogger line with both paths still runs before copying. The outer catch in copyOldPreferenceToNewFile still catches anything unexpected, including failures from App(), which the selection helper now uses for the package name. Before init that would throw, but getHomeDir already reads App() earlier in the same method, so nothing new can fail there.

The class header says file copying failures are logged and not thrown. That is still true. I will add that the migration leaves its target absent rather than partial. The selection comment inside the method describes the old first-listed behaviour, so it moves, rewritten, onto the new selection method. The method's own comment gains a sentence about the temporary file.

A test should pin down several things. With a listing of the three files above and package com.x, com.x_preferences.xml is chosen. With only a ".bak" present, no copy happens and the new file stays absent. A stream that throws after the first chunk leaves neither the new file nor the ".copying" file behind. A stale ".copying" file present before the call is gone afterwards, and a normal copy then produces a byte-identical target. An existing target is still never overwritten.

@@ -5,7 +5,8 @@
  * setup only while no instance is registered; getInstance, App and toast depend on that having
  * happened. Static and instance code share the LOG field, which init fills and staticLog fills
  * lazily for static calls made before init. Failures in setup, service start, toasts and file
- * copying are logged and not thrown.
+ * copying are logged and not thrown; preference migration leaves its target file absent rather
+ * than partial when a copy fails, so a later call can retry it.
  */
 package com.bratenor.infra;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SingleWeFiApp
@@ -307,9 +309,16 @@
 
 
 
+    private static final String PREFS_FILE_MARKER = "_preferences";
+
+    private static final String PREFS_FILE_EXT = ".xml";
+
+    private static final String PREFS_COPY_TEMP_EXT = ".copying";
+
     /*
      * Copies the old preference file to the new preference file if the old file exists and
-     * the new preference file does not exist
+     * the new preference file does not exist. The bytes go to a temporary file next to the new
+     * one first, and the new file appears only once it holds a complete copy.
      */
     public void copyOldPreferenceToNewFile(String newFileName) {
         try {
@@ -318,20 +327,18 @@
             File prefsDir = new File(sharePrefDir);
             File[] objects = prefsDir.listFiles();
 
-            File oldPrefFile = null;
             File newPrefFile = new File(prefsDir, newFileName);
+            File tempPrefFile = new File(prefsDir, newFileName + PREFS_COPY_TEMP_EXT);
 
             LOG.d("copyOldPreferenceToNewFile: exploring ",prefsDir.getPath(),", objects=",(objects==null)?"null":String.valueOf(objects.length));
-            if(objects != null){
-                // The first listed file whose name contains _preferences is taken; listFiles gives
-                // no ordering, so with several matches the choice depends on the file system.
-                for (File f:objects) {
-                    if(f.getName().contains("_preferences")){
-                        oldPrefFile = f;
-                        break;
-                    }
-                }
-            }
+
+            // A temporary file left by an interrupted earlier run holds a partial copy; drop it so
+            // that a copy below starts from scratch.
+            if (tempPrefFile.exists() && !tempPrefFile.delete()) {
+                LOG.i("copyOldPreferenceToNewFile: could not delete stale ",tempPrefFile);
+            }
+
+            File oldPrefFile = findOldPreferenceFile(objects, newPrefFile.getName(), tempPrefFile.getName());
 
             boolean isNewFileExists = newPrefFile.exists();
 
@@ -340,13 +347,15 @@
                     ",isNewFileExists=",isNewFileExists);
 
             // Copies only into a missing file, so an existing new file is never overwritten; a
-            // missing directory (null listing) or no matching file also means no copy.
+            // missing directory (null listing) or no matching file also means no copy. A failed
+            // copy leaves the new file missing, so the next call tries again.
             if(oldPrefFile != null && !isNewFileExists){
                 String oldFilePath = oldPrefFile.getAbsolutePath();
                 String newFilePath = newPrefFile.getAbsolutePath();
 
                 FlowLogger.i("copyOldPreferenceToNewFile - oldFilePath=",oldFilePath,", newFilePath= ",newFilePath);
-                copyFile(oldFilePath, newFilePath);
+                boolean copied = copyFileCompletely(oldPrefFile, tempPrefFile, newPrefFile);
+                LOG.i("copyOldPreferenceToNewFile: copied=",copied);
             }
         } catch (Throwable e) {
             LOG.e("failed to copy old preferences file due to exception",Log.getStackTraceString(e));
@@ -354,7 +363,89 @@
     }
 
     /**
+     * Picks the preference file to migrate from a listing of the shared-preferences directory.
+     * The app's default preferences file, named after the package, wins when present; otherwise
+     * the first matching file in name order is taken, so the choice does not depend on the order
+     * the file system lists files in. Only regular files whose name contains _preferences and
+     * ends in .xml count, so backups such as .xml.bak, the temporary copy and the target itself
+     * are never chosen. A null listing gives null.
+     */
+    private File findOldPreferenceFile(File[] objects, String newName, String tempName) {
+        if (objects == null) {
+            return null;
+        }
+        String defaultName = App().getPackageName() + PREFS_FILE_MARKER + PREFS_FILE_EXT;
+        File[] sorted = objects.clone();
+        Arrays.sort(sorted);
+        File firstMatch = null;
+        for (File f : sorted) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(newName) || name.equals(tempName)) {
+                continue;
+            }
+            if (!name.contains(PREFS_FILE_MARKER) || !name.endsWith(PREFS_FILE_EXT)) {
+                continue;
+            }
+            if (name.equals(defaultName)) {
+                return f;
+            }
+            if (firstMatch == null) {
+                firstMatch = f;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Copies from into temp and, once every byte is written and synced to storage and the size
+     * matches the source, renames temp to dest. Returns true only when dest now holds a full
+     * copy. On any failure temp is deleted and dest is left as it was, so a later call can retry.
+     * Errors are logged, not thrown.
+     */
+    private boolean copyFileCompletely(File from, File temp, File dest) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            long expected = from.length();
+            in = new FileInputStream(from);
+            out = new FileOutputStream(temp);
+            copyFile(in, out);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the final
+            // name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+
+            long actual = temp.length();
+            if (actual != expected) {
+                LOG.e("SingleWeFiApp.copyFileCompletely: size mismatch, expected=" + expected, ", actual=" + actual);
+                return false;
+            }
+            if (!temp.renameTo(dest)) {
+                LOG.e("SingleWeFiApp.copyFileCompletely: rename failed, dest=", dest.getAbsolutePath());
+                return false;
+            }
+            done = true;
+            return true;
+        } catch (Throwable e) {
+            LOG.e("SingleWeFiApp.copyFileCompletely: " + e.getMessage(),Log.getStackTraceString(e));
+            return false;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+            try { if (out != null) out.close(); } catch (IOException e) { }
+            if (!done && temp.exists() && !temp.delete()) {
+                LOG.e("SingleWeFiApp.copyFileCompletely: could not delete ", temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Opens both files by path; FileOutputStream creates the destination or truncates it.
+     * Preference migration does not use this, since a partial destination would block its retry.
      */
     public void copyFile(String fromPath, String destPath) {
         InputStream in = null;
@@ -363,7 +454,7 @@
             in = new FileInputStream(fromPath);
             out = new FileOutputStream(destPath);
             // Errors are logged, not thrown; a failure partway leaves the destination with
-            // whatever was written so far.
+            // whatever was written so far (copyFileCompletely avoids this for migration).
             copyFile(in, out);
             in.close();
             out.flush();
